In the list of purchase orders with prepay, a user can drag a column header so that the two vendor columns end up apart, though both belong under one shared Vendor header. That header then no longer describes what sits beneath it. The vendor columns should always stay side by side; giving up column dragging in this list is acceptable, while resizing should keep working.

The table gets a GroupableTableColumnModel and its header gets a GroupableTableHeaderUI, so that one Vendor caption can be drawn over two columns. That only makes sense while the two are neighbours. Nothing in this setup keeps them so: a Swing JTableHeader allows reordering by default, and replacing its UI does not switch that property off. HyperElementTable could in principle turn it off itself, which still has to be checked, but this list should not depend on that.

Take three adjacent columns, vendor ID, vendor name and a third one after them. If the user drags the third one a single place to the left, the order at present becomes ID, third, name. The group still holds ID and name, so the caption is probably painted across the wrong column or with the wrong width. With reordering disallowed on the header, the same drag moves nothing and the order stays ID, name, third. Dragging the ID column away to the left ends the same way: today it leaves the name column behind, afterwards it stays put.

I considered keeping dragging for the other columns and having the column model refuse only moves that split the pair. The standard Swing header UI adjusts its drag offset around each move and assumes the move happens, so a silent refusal would leave the dragged header out of step with the mouse. Switching reordering off on the header is simpler and stops the drag before it starts. The cost is that no column in this list can be rearranged by mouse any more, so the class description should say so.

Resizing is a separate header property and I leave it alone. Code that calls moveColumn directly is not stopped either, which is fine because the problem is user dragging. A test should create the table through a concrete subclass, assert that getReorderingAllowed on its header is false, and assert that getResizingAllowed is unaffected, in both the lite2 and the full layout.

@@ -2,7 +2,8 @@
  * Abstract list of purchase orders that carry a prepay, with rows of PurchaseOrderListResult.
  * createTable builds a hyperlinked table whose columns depend on whether the main package is the
  * lite2 one, which drops the change-order and project columns. The two vendor columns are grouped
- * under one shared header. Clicking a PO number asks the main UI to invoke
+ * under one shared header. Columns cannot be reordered by dragging, because that could pull the
+ * two vendor columns apart; they can still be resized. Clicking a PO number asks the main UI to invoke
  * showMakePurchaseOrderPrepayUI on the purchasing action manager, passing this list and the
  * trimmed PO number.
  */
@@ -108,6 +109,10 @@
 
         GroupableTableHeaderUI headUI = new GroupableTableHeaderUI();
         table.getTableHeader().setUI(headUI);
+        // The vendor group header is only right while its two columns are neighbours. Swing lets the
+        // user drag columns by default, which could move one of them away or drop another column
+        // between them, so dragging is switched off for the whole header.
+        table.getTableHeader().setReorderingAllowed(false);
 
         ColumnGroup group=new ColumnGroup(PurchasingUtil.getString("PurchaseOrderListUI.Vendor"));
         // the change order column is absent in lite2, shifting the vendor columns left
